The goods listing test only covers the type filter on its own, with one record per page, and it checks the type of what comes back on the first page only. A second page holding goods of the wrong type, or a larger page that disagrees with the single-record pages, would go unnoticed. Nothing there shows that a keyword and a type narrow a search together either. Please extend the coverage so that all of this is pinned down against the test server. Existing checks should stay as they are.

The listing test asks for goods with filter value 1, one record at a time, through three calls whose last three arguments are all null. It then asserts that the first records of pages 1 and 2 have different ids, and a loop compares typeId with 1. That loop runs over page1 only. The record on page 2 is known to be different from the one on page 1, but nothing says it is of the right type.

That is a real hole, because paging and filtering are easy to get wrong in combination. Suppose page 1 returns goods 4 with typeId 1 and page 2 returns goods 9 with typeId 2. Under the present lines the ids differ, the loop sees typeId 1 on its single record, and the test passes although the filter is lost on the second page. With a typeId assertion on the page 2 record, the same answer fails with expected 1 but was 2.

Page size is the second gap. Every call here uses size 1, so offset and limit are never seen with a page that has room to spare. The comment already reasons that two single-record pages followed by an empty one mean exactly two goods match. I can turn that conclusion into a check: ask for ten records with the same filter, expect two, and expect them to be the page 1 goods followed by the page 2 goods. If the single pages give goods 4 and 7, the larger page must give 4 and then 7. A listing that returns only 4, or 7 before 4, passes today and fails then.

Comparing the order does assume that the listing is ordered the same way whatever the page size. I think that is a fair demand, since paging is meaningless without a stable order: a client stepping through pages could otherwise see one goods twice and miss another. I compare ids rather than whole beans, because the records come from separate responses and I have no reason to rely on how the bean defines equality.

The third gap is the combination of filters. The three calls pass null for the keyword, so they say nothing about a search that gives both. I want a separate test for that, since it is a different question from paging and a failure should point at it by name. It looks up 红薯干 without a type, takes the first hit and reads its typeId. Searching again with that type must still find the goods, and searching with a different type must not. For a hit of type 3 the other type is 1; for a hit of type 1 it is 2. Deriving the type from the hit avoids writing down a seeded value that I would only be guessing at.

Those two searches alone would still pass if the server dropped the keyword whenever a type is given, because the goods belongs to its own type anyway. So I also search its type for a name that no goods should have and expect an empty result. The preceding check has just shown that this type contains at least one goods, so an empty answer can only come from the keyword being applied.

Five of these searches differ only in type and keyword, so a small private helper with those two parameters keeps the six-argument call in one place, with null leaving a filter out as the calls already do. A second helper scans a result for a goods by id. I leave the three existing paged calls alone, because their page number is the very thing they vary, and folding them into the helper would hide that.

The new checks only read, so they add nothing to the state that the tests share. Two assumptions still have to be confirmed by running them: that the placeholder name matches no seeded goods, which is probably so, and that the keyword hit is within the first ten records of its own type, which follows if both filters are applied before paging. The existing assertions all remain, including the loop over page 1.

@@ -9,6 +9,7 @@
 package shopserver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.drametor.sdk.api.Apis;
@@ -107,11 +108,23 @@
     }
 
     @Test
+    public void keywordAndTypeNarrowTheSearchTogether() {
+        TestServer.start();
+        GoodsBean found = findGoods(null, "红薯干").get(0);
+        int type = found.getTypeId();
+        // The goods' own type keeps it in the result, any other type takes it out.
+        assertTrue(holds(findGoods(type, "红薯干"), found));
+        assertFalse(holds(findGoods(type == 1 ? 2 : 1, "红薯干"), found));
+        // The type has at least the goods found above, so only the keyword can empty this result.
+        assertTrue(findGoods(type, "没有这个商品").isEmpty());
+    }
+
+    @Test
     public void goodsListIsFilteredAndPaged() {
         TestServer.start();
         // Page size 1 with the filter value 1, which the loop at the end checks against typeId.
         // Pages 1 and 2 holding one record each and page 3 being empty means exactly two goods
-        // match.
+        // match. The larger page read further down has to agree with that.
         GoodsResponse page1 = Apis.getApiGoodsService().findGoodsAllPage(1, 1, 1, null, null, null).blockingFirst().getData();
         GoodsResponse page2 = Apis.getApiGoodsService().findGoodsAllPage(2, 1, 1, null, null, null).blockingFirst().getData();
         GoodsResponse page3 = Apis.getApiGoodsService().findGoodsAllPage(3, 1, 1, null, null, null).blockingFirst().getData();
@@ -121,6 +134,13 @@
         // Different ids on pages 1 and 2 show that paging advances instead of repeating the first
         // record.
         assertTrue(page1.getRecords().get(0).getId() != page2.getRecords().get(0).getId());
+        // A page with room to spare holds the same two goods, in the order of the single pages.
+        List<GoodsBean> all = findGoods(1, null);
+        assertEquals(2, all.size());
+        assertEquals(page1.getRecords().get(0).getId(), all.get(0).getId());
+        assertEquals(page2.getRecords().get(0).getId(), all.get(1).getId());
+        // The filter has to hold beyond the first page too.
+        assertEquals(1, page2.getRecords().get(0).getTypeId());
         for (GoodsBean g : page1.getRecords()) {
             assertEquals(1, g.getTypeId());
         }
@@ -133,4 +153,24 @@
     private static OrderBean order(int id) {
         return Apis.getApiOrderService().getGoodsOrderDetailByUser(id).blockingFirst().getData();
     }
+
+    /**
+     * Reads the first ten goods that match the type and the keyword. Null leaves a filter out.
+     */
+    private static List<GoodsBean> findGoods(Integer typeId, String keyword) {
+        return Apis.getApiGoodsService().findGoodsAllPage(1, 10, typeId, null, keyword, null)
+                .blockingFirst().getData().getRecords();
+    }
+
+    /**
+     * Tells whether the wanted goods is among the given ones, compared by id.
+     */
+    private static boolean holds(List<GoodsBean> goods, GoodsBean wanted) {
+        for (GoodsBean g : goods) {
+            if (g.getId() == wanted.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
